Wallet pass creation does not always end cleanly. If the background work is cancelled, the landing page stays in its loading state, because only success and failure reset it. If the user leaves and the view model is cleared while work is still running, the result is still handled: a link can open over whatever the user is doing now, or an error can be posted for a page that is gone. Loading should end however the work ends, and a cleared view model should ignore late results. Success and failure on an open page must behave as they do today.

createWalletPass sets isLoading to true, enqueues the worker request and watches its WorkInfo with observeForever. The observer removes itself once workInfo.state.isFinished is true. However, it resets isLoading only inside the SUCCEEDED branch and the FAILED branch. WorkManager has a third finished state, CANCELLED, for which isFinished is also true. The two conditions therefore disagree about when the request is over, and the loading flag falls into the gap between them.

Take a request that goes from RUNNING to CANCELLED. Under the present code, RUNNING changes nothing. CANCELLED then removes the observer, matches neither branch, and leaves isLoading at true. Nothing is observing that request any more, so no later callback can correct the flag. With the new code, RUNNING returns at once, while CANCELLED removes the observer, skips both branches and reaches the shared statement that sets isLoading to false. I do not know whether anything in the app cancels this work today. The request does carry a tag, though, and WorkManager can cancel by tag, so the observer should handle that state.

The second problem is the lifetime of the observer. observeForever has no lifecycle owner, so the observer stays registered until a finished state arrives, even if the view model is cleared first. Suppose the view model is cleared while the work is RUNNING and the work later reaches SUCCEEDED. At present the observer still calls openUrlExternal with the captured context, so a link opens although the user has left the page. A late FAILED posts its error to globalInfo.mutableResourceState in the same way. Until then the observer also keeps the view model and the context reachable.

For the flag, I prefer one reset after the branches to a third branch for CANCELLED. The observer returns early while the state is not finished, so everything below that check runs only once the request is over. The success branch then only opens the link, the failure branch only builds and posts the error, and the reset cannot be forgotten in either. It also stays after both actions, so the order on success and failure is the same as now.

For the lifetime, the view model has to remember what it is observing. I keep a private map from each LiveData to its observer, and onCleared removes every observer in it and empties the map. A single nullable field would be shorter, but nothing in createWalletPass prevents a second call while the first request is running, and the field would then lose the first observer. Collecting a flow in viewModelScope would also work, but it would replace the observation mechanism altogether and may depend on library versions that I would have to check. Keeping the observer makes the change smaller.

The order of registration matters. observeForever can deliver a value synchronously if the LiveData already holds one, so the observer goes into the map before observeForever is called. If that first value is already finished, onChanged removes the entry and no stale one remains. In onCleared I call super.onCleared() last, so that whatever the parent class does on clearing still happens.

Clearing the view model does not cancel the work itself. The pass may already be partly created by then, and stopping the worker would be a different decision. Only the reaction in the user interface is dropped, which means that a failure arriving after clearing is no longer posted globally. That is intended, and the KDoc should say so. The comments that name only SUCCEEDED and FAILED also have to change. Overlapping requests still share one flag, so the first to finish resets it, as it does today. The landing page calls createWalletPass with a context and its parameters, and that signature stays the same.

Tests should drive the request through each finished state and check that isLoading ends as false, with CANCELLED opening no link and posting no error. Another test should clear the view model while the work is running, then let it succeed or fail, and check that neither openUrlExternal nor mutableResourceState is touched. A success and a failure on a live view model should still open the link and post the error respectively.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
@@ -121,6 +122,12 @@
         uiState
     }
 
+    /**
+     * [pendingWorkObservers] holds the observer of every wallet pass request that has not finished
+     * yet, so that [onCleared] can remove them. observeForever is not bound to any lifecycle.
+     */
+    private val pendingWorkObservers = mutableMapOf<LiveData<WorkInfo>, Observer<WorkInfo>>()
+
     init {
         // on each app state change, store the login status and reload the wallet pass from the config
         viewModelScope.launch {
@@ -145,7 +152,8 @@
     /**
      * [createWalletPass] enqueues a one-time [CreateWalletPassWorker] request tagged with
      * CREATE_WALLET_PASS_WORKER_TAG and the location parameters as input data. On success the
-     * returned adaptive link is opened, on failure the error is posted to [globalInfo].
+     * returned adaptive link is opened, on failure the error is posted to [globalInfo]. A result
+     * that arrives after this view model is cleared is ignored.
      *
      * @param context The context used to get the [WorkManager] and to open the link.
      * @param parameters The location parameters of the campaigns.
@@ -153,7 +161,7 @@
 
     fun createWalletPass(context: Context, parameters: LocationParameters?) {
         // The flag is set before enqueueing, so the landing page shows loading until the worker
-        // reaches SUCCEEDED or FAILED.
+        // reaches a finished state, which is SUCCEEDED, FAILED or CANCELLED.
         walletPassState.value = walletPassState.value.copy(isLoading = true)
         val workManager = WorkManager.getInstance(context)
         val workRequest = OneTimeWorkRequest.Builder(CreateWalletPassWorker::class.java).apply {
@@ -176,21 +184,20 @@
         // Create a LiveData object to observe the status of the WorkRequest
         val liveData = workManager.getWorkInfoByIdLiveData(workRequest.id)
 
-        // The observer receives every state change of the request, but only SUCCEEDED and FAILED
-        // clear isLoading. Other states leave the flag unchanged.
-        liveData.observeForever(object : Observer<WorkInfo> {
+        // The observer receives every state change of the request, but only a finished state ends
+        // the observation and clears isLoading. Other states leave the flag unchanged.
+        val observer = object : Observer<WorkInfo> {
             override fun onChanged(workInfo: WorkInfo) {
-            if (workInfo.state.isFinished) liveData.removeObserver(this)
+            if (!workInfo.state.isFinished) return
+            liveData.removeObserver(this)
+            pendingWorkObservers.remove(liveData)
+
             if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                 val output = workInfo.outputData
                 // getString returns null when the worker did not write this key.
                 val adaptiveLinkUrl = output.getString("ADAPTIVE_LINK_URL")
 
                 DeepLinkNavigationUtils.openUrlExternal(context, adaptiveLinkUrl)
-
-                walletPassState.value = walletPassState.value.copy(
-                    isLoading = false
-                )
             } else if (workInfo.state == WorkInfo.State.FAILED) {
                 val output = workInfo.outputData
                 // An output key the worker did not set becomes an empty string, so every APIError
@@ -211,13 +218,25 @@
                 )
                 // The failure is posted globally, not kept in walletPassState.
                 globalInfo.mutableResourceState.value = resource
-
-                walletPassState.value = walletPassState.value.copy(
-                    isLoading = false
-                )
-            }
-            }
-        })
+            }
+
+            // Reached for CANCELLED too, which has neither a link to open nor an error to post.
+            walletPassState.value = walletPassState.value.copy(isLoading = false)
+            }
+        }
+
+        // Registered first, because observeForever may deliver a value immediately.
+        pendingWorkObservers[liveData] = observer
+        liveData.observeForever(observer)
+    }
+
+    /**
+     * Stops observing unfinished wallet pass requests. The work itself is not cancelled.
+     */
+    override fun onCleared() {
+        pendingWorkObservers.forEach { (liveData, observer) -> liveData.removeObserver(observer) }
+        pendingWorkObservers.clear()
+        super.onCleared()
     }
 
     /**
